The user list adapter can only shrink the list, and every removal redraws the whole list with no animation. The adapter also remembers each row's position from when it was drawn, so that number is only right because everything gets redrawn. Staff screens need to remove, insert and replace a single user in place, with the normal row animations. Taps and long presses must always report the row's current user and position, even after rows above it change. Removing at an invalid index should still fail as it does today.

Today the adapter sets both row listeners inside onBindViewHolder. The click listener closes over the UserInfo fetched for that bind, and the long-click listener closes over both that user and the bind-time position. The long-click position is the one that matters. The settings screen hands it straight back to removeUser(position) when the user deletes a staff member. removeUser removes by index from the shared list and then calls notifyDataSetChanged, and the header comment says plainly why: the full refresh rebinds every row, so the captured positions get rewritten.

That coupling is the real weakness. notifyDataSetChanged throws away RecyclerView's knowledge of which item moved where. There is no removal animation, every visible row is rebound, and the adapter cannot offer any finer-grained change. Without the full refresh the positions captured in the listeners would go stale. The adapter also has no way to insert or replace a single user, so a caller that wanted to do that would have to mutate the list itself and fall back on the same blanket refresh.

Here is a concrete case. The list holds A, B and C, and C's row was bound at position 2. Under the present lines removeUser(0) drops A and the full refresh rebinds C's row with position 1, so a later long press on C reports 1, which is correct but costs a full redraw. Suppose I only swapped notifyDataSetChanged for notifyItemRemoved and changed nothing else. C's row would not be rebound, so its listener would still hold 2. A long press followed by removeUser(2) on a two-element list would throw IndexOutOfBoundsException, or with a longer list it would silently delete the wrong person. So the notification change and the way positions are read have to move together.

The fix is to stop capturing the position at bind time and read it when the row is touched. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which accounts for pending adapter updates. In the same example C's holder answers 1 right after notifyItemRemoved(0), with no rebind needed. Once the position is read at touch time, the user can be read the same way with users.get(position). For a list that is only changed through the adapter, this gives the same object the bind-time capture gave.

Since the listeners no longer need anything from the bind, I set them once in the UserViewHolder constructor instead of allocating two anonymous listeners on every bind. UserViewHolder is already a non-static inner class, so it can reach users, clickListener and longClickListener directly. Reading clickListener at click time also means a listener set after the rows were bound is honoured, which matches how the current closures read the field. onBindViewHolder then only fills in the name and role text. The role branches stay exactly as they are: the same three codes get a label, and anything else clears the text.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder's item has just been removed, or when a full data-set change is pending and the layout has not caught up. In that window I skip the listener call, because users.get(-1) would throw and there is no meaningful user to report. The long press still returns true in that case, keeping the promise that a long press is always consumed and never followed by an ordinary tap. I extend the existing comment to mention the removed-row case.

removeUser keeps its signature and its contract. It still calls users.remove(position) first, so an out-of-range index still throws exactly as it does now, and no exception type changes for the activity. It then calls notifyItemRemoved(position) instead of the full refresh. I rewrite its comment, which would otherwise claim the full refresh is what keeps positions in step.

For the missing operations I add addUser(int position, UserInfo user) and updateUser(int position, UserInfo user). They follow the same pattern: mutate the caller's list by index, then send the matching single-item notification, notifyItemInserted or notifyItemChanged. addUser accepts a position equal to the list size, which appends, because that is what List.add(int, E) accepts. Anything beyond that throws from the list before any notification goes out, so RecyclerView never hears about a change that did not happen. updateUser relies on List.set and has the same ordering. Both get short Chinese Javadoc lines like the neighbouring methods.

I considered the alternatives the code itself suggests. One is to keep notifyDataSetChanged and simply add more methods that also call it. That would leave the animation problem and the bind-time coupling in place. Another is notifyItemRemoved plus notifyItemRangeChanged from the removed index to the end. That would rebind the rows below so their captured positions update. It works, but it rebinds rows that did not change, makes the rows flicker, and keeps positions baked into closures. Reading the position at touch time removes the need for any of that.

The adapter still shares the list with its creator; the presenter builds it around its own users list. That sharing does not change. If some other code mutates that list directly and then calls notifyDataSetChanged on the adapter, it still works, because getAdapterPosition resolves against the refreshed layout. The only difference is a short window where touches on stale rows are ignored instead of reporting a possibly wrong user.

Callers keep compiling unchanged. The listener interfaces, setClickListener, setLongClickListener, removeUser, the constructor and getItemCount keep their shapes. The activity's long-click handler still receives a user and a position it can pass to removeUser. That position now matches the row's current index even though the removal is animated instead of redrawn. The one behaviour a caller could notice is the animation itself, plus the skipped callbacks during the NO_POSITION window.

The file header describes the listeners as using bind-time positions and says removeUser refreshes every row. Both become false, so I rewrite it to say that the user and position are looked up on touch, and that the three list operations notify only the affected rows.

A test should pin down the stale-position case directly. Bind A, B and C, call removeUser(0), let the layout settle, long-press the row showing C, and expect the listener to receive C with position 1. A second case is addUser(0, D) on A, B and C, after which a tap on A's row reports A and a long press reports position 1. Also check that addUser at the list size appends at the end, and that updateUser replaces the label in place. Finally, removeUser with an index equal to the size should still throw IndexOutOfBoundsException and leave the item count unchanged.

With a user whose role is not one of the three codes, the role view is still cleared on bind. A long press with no listener set still returns true and does nothing else. A tap still reports the user shown in the row, now looked up by the row's current position rather than remembered from the bind.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists users, showing each name in parentheses and a Chinese label for
  * the user's role. A tap on a row reports the user to the click listener. A long press reports the
- * user and the bind-time position to the long-click listener and always consumes the event.
- * removeUser deletes by index from the caller's list and refreshes every row, which rebinds the
- * positions the listeners captured.
+ * user and its current position to the long-click listener and always consumes the event. Both
+ * are looked up when the row is touched, not when it was bound. removeUser, addUser and
+ * updateUser change the caller's list by index and notify only the rows affected, so RecyclerView
+ * can animate the change.
  */
 package com.rennelio.customer.mysetting.adapter;
 
@@ -50,10 +51,29 @@
      * 用户删除之后的回调
      */
     public void removeUser(int position) {
-        // The position must be within the list. The full refresh keeps the captured positions in
-        // step after the removal.
+        // The position must be within the list. Only the removed row is notified; rows below it
+        // move up, and their listeners read the new position when touched.
         users.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * 在指定位置插入用户
+     */
+    public void addUser(int position, UserInfo user) {
+        // The position may equal the list size to append at the end. The list throws before any
+        // notification is sent if the position is out of range.
+        users.add(position, user);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 替换指定位置的用户
+     */
+    public void updateUser(int position, UserInfo user) {
+        // The position must be within the list; only that row is rebound.
+        users.set(position, user);
+        notifyItemChanged(position);
     }
 
     /**
@@ -71,8 +91,8 @@
      * 绑定用户列表的数据
      */
     @Override
-    public void onBindViewHolder(final UserViewHolder holder, final int position) {
-        final UserInfo user = users.get(position);
+    public void onBindViewHolder(UserViewHolder holder, int position) {
+        UserInfo user = users.get(position);
         // The name goes in parentheses in its own view, separate from the role label.
         holder.nameView.setText("(" + user.getName() + ")");
         // Only these three role codes get a label. Any other role clears the text here.
@@ -85,28 +105,6 @@
         } else {
             holder.roleView.setText("");
         }
-        // The user is captured at bind time, so a tap always reports the user this row was bound
-        // to.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onUserClick(user);
-                    }
-                }
-        });
-
-        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(longClickListener != null){
-                    longClickListener.onUserLongClick(user, position);
-                }
-                // Returning true consumes the long press even when no listener is set, so no
-                // ordinary tap follows it.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -125,6 +123,30 @@
             roleView = (TextView) itemView.findViewById(R.id.tv_ecery_juese);
             nameView = (TextView) itemView.findViewById(R.id.old_shopname);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.old_onclick);
+            // Listeners are set once per holder and look up the row's current position when
+            // touched, so a row that moved after an insert or removal reports the right user.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onUserClick(users.get(position));
+                    }
+                }
+            });
+
+            itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                        longClickListener.onUserLongClick(users.get(position), position);
+                    }
+                    // Returning true consumes the long press even when no listener is set or the
+                    // row is being removed, so no ordinary tap follows it.
+                    return true;
+                }
+            });
         }
     }
 
